The collected-work list shows how long ago each item was refreshed, but that age is worked out against the moment the list was created and never moves on. Someone who keeps the screen open for half an hour still reads 刚刚 or an old minute count, and rows scrolled into view later are equally out of date. Please make the age labels keep up with the clock while the list is on screen, to within about a minute, without redrawing the rest of each row. The wording and thresholds stay as they are, and nothing should keep running once the list has left the window.

The age label is built from `now`, and `now` is read exactly once, in the constructor. Every bind then computes `now - time` for its row, so the only thing that varies between rows is the refresh time; the clock side of the subtraction is frozen. The comment above the assignment says as much: labels do not advance while the adapter lives. For a relative label such as 刚刚 that is a real defect, because its meaning depends on the moment at which it is read.

Take a row refreshed at 10:00:00 on a list built at 10:00:40. The difference is 40,000 ms, below every unit length, so the label is 刚刚. At 10:30:40 the present code still computes 40,000 ms, even if the row is scrolled away and bound again, and still says 刚刚. With a reference that follows the clock the difference is 1,840,000 ms, and dividing by 60,000 gives 30分钟前.

The larger units show the same thing. If the difference is 86,340,000 ms when the adapter is built, the label is 23小时前. Two minutes later the true difference is 86,460,000 ms, which is past a full day, and the label ought to read 1天前. Today it stays at 23 hours for as long as the adapter is in use.

There is a less obvious case as well. An item whose refresh time falls after construction gives a negative difference, and all the quotients are then zero or less, so it reads 刚刚. That is sensible at first, but with a frozen reference the difference stays negative for good and the label can never leave 刚刚. Once `now` moves, the difference turns positive and the row ages like any other.

The smallest repair would be to read the clock inside each bind. That helps rows that are bound later, but it does nothing for rows already sitting on the screen, which are the ones the user is looking at. So I need something that runs periodically as well as a way to rewrite a label outside a bind.

The obvious periodic action is to notify the adapter that its whole range has changed. I decide against it. A plain notification rebinds complete rows, and according to the header comment a bind also loads a rounded image, which is a lot of work for one short text. A payload would narrow that, but it still goes through positions and the item count, and it could reach the `RecyclerView` while the activity is halfway through changing its list. Writing straight to the rows on screen has neither problem.

For that, a row has to know its own refresh moment. I put `refreshMillis` on the view holder and fill it in during the bind from the same `MeasureUtils.dateToMillis` call with the same pattern. After that a label can be recomputed from the holder and `now` alone, with no lookup into `items` and no position that might have shifted. The date is also parsed only once per bind instead of on each tick.

The tick itself is a `Runnable` posted through the attached `RecyclerView`, with `minuteMillis` as its interval. Minutes are the finest unit that the labels show, so a faster tick would mostly rewrite nothing. The price is that a label may trail its exact boundary by up to a minute, because rows cross their boundaries at different seconds. I accept that rather than compute a separate deadline for every row. Each tick reads the wall clock instead of adding a minute, so a delayed tick, for instance after the device has slept, catches up in one go.

Stopping matters as much as starting. `onDetachedFromRecyclerView` is called when the adapter is replaced, but not when an activity simply goes away with its adapter still set. A tick that relied on that callback alone would keep reposting itself and hold on to the view and its context. So I also listen for the `RecyclerView` joining and leaving the window: joining starts the tick, leaving removes it. If the view is already in the window when the adapter is set, the tick starts straight away, since the window callback has already passed.

Starting always removes any pending callback before running the tick, so two starts in succession cannot leave two chains of ticks behind. Running it immediately also brings `now` up to date on entry, which covers an adapter that is created some time before it is shown. The fields hold one attached view; `LightV2MyCollectionListActivity` builds a single `workAdapter`, and I assume it sets it on one list.

Cached rows need their own care. A `RecyclerView` keeps a few rows that have just scrolled off and may bring them back without binding them again. Those rows are not children while they are away, so the tick misses them and they would return with an old label. Overriding `onViewAttachedToWindow` to rewrite the label closes that gap using the same helper. For a freshly bound row this repeats the calculation, so the helper compares the text first and only calls `setText` when it differs, which also spares needless layout passes on each tick.

I move the wording out of the bind into a method that takes the difference. The nested conditional with its remainders can become three plain comparisons: below a day, the remainder by `dayMillis` is the difference itself, and the same holds one level down for hours. Exactly 60,000 ms gives 1分钟前 in both forms, 59,999 ms gives 刚刚, and negative values fail every comparison and end at 刚刚. The texts are therefore the same for any given difference; only the reference moves.

Compatibility is simple. The constructor signature and `setOnWorkClickListener` keep their shape, so the activity compiles and behaves as before apart from the moving labels. `now` stays a public long in epoch milliseconds, but its meaning shifts from the construction time to the latest reading, so the comments that call it fixed have to change with it. `Calendar` and `Date` serve only that single reading and go, since `System.currentTimeMillis()` returns the same quantity.

A test should pin the label at each threshold: just under a minute, exactly a minute, an hour, a day, and a negative difference. It should then hold a list in a window, let the main looper advance past a minute with a later clock, and check that a visible label changes without a second bind. Two lifecycle checks matter too: nothing remains scheduled after the list leaves the window, and returning to the window resumes with a current label. A row brought back from the cache should also show the current age as soon as it reappears.

@@ -2,8 +2,9 @@
  * Shows collected work listings. Each bind cleans the address, picks a label and value by work
  * type, and joins the categories with the work type. It also loads a rounded image from a fixed
  * host plus the item's image path, and writes how long ago the item was refreshed. Elapsed time is
- * measured against now, fixed when the adapter is built, using the day, hour and minute lengths
- * held in fields. Row taps and the action button both report the bound position to one
+ * measured against now, using the day, hour and minute lengths held in fields. While the list is in
+ * a window, now is read again once a minute and the labels on screen are rewritten without a
+ * rebind. Row taps and the action button both report the bound position to one
  * OnWorkClickListener, which must be set before any tap.
  */
 package cn.welbero.liangdibao.LightV2.adapter;
@@ -25,8 +26,6 @@
 import app.helper.MeasureUtils;
 import app.input.PhotoUtils;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,6 +35,8 @@
     public List<ApiGetLightV2MyCollectionWorkList.DataBean> items;
     public Context context;
     public OnWorkClickListener clickListener;
+    // The list this adapter is set on, or null while it is set on none.
+    private RecyclerView attachedView;
 
     /**
      * The unit lengths are 86,400,000, 3,600,000 and 60,000 ms, computed in int arithmetic (which
@@ -46,13 +47,38 @@
             hourMillis = 1000 * 3600,
             minuteMillis = 1000 * 60;
 
+    /**
+     * Rewrites the elapsed time of the rows on screen, then posts itself again. A minute is the
+     * smallest unit shown, so a label is at most about a minute behind.
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabels();
+            attachedView.postDelayed(this, minuteMillis);
+        }
+    };
+
+    /**
+     * Ties the tick to the window. An activity may end without taking the adapter off its list, so
+     * onDetachedFromRecyclerView alone would not stop it.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeUpdates();
+        }
+    };
+
     public LightV2MyCollectionWorkAdapter(Context context, List<ApiGetLightV2MyCollectionWorkList.DataBean> items) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        // Epoch milliseconds at construction, the fixed reference for every row's elapsed time, so
-        // labels do not advance while the adapter lives.
-        now = date.getTime();
+        // Epoch milliseconds, the shared reference for every row's elapsed time. This is only the
+        // first reading; updateTimeLabels moves it on while the list is in a window.
+        now = System.currentTimeMillis();
 
         this.context = context;
         this.items = items;
@@ -68,6 +94,9 @@
         public LinearLayout footerLayout;
         public TextView addressText, categoryText, timeAgoText, needTimeText, descText, labelText, valueText, actionButton,
                 extraTag1, extraTag2, extraTag3, extraTag4;
+        // Refresh time of the bound item in epoch milliseconds, kept so that the elapsed time can
+        // be rewritten without a rebind.
+        public long refreshMillis = 0;
 
         public LightV2MyCollectionWorkViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +125,13 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull LightV2MyCollectionWorkViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row kept in the view cache comes back without a bind and missed the ticks meanwhile.
+        showTimeAgo(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LightV2MyCollectionWorkViewHolder holder, int position) {
         //显示地址
         String address = items.get(position).getAddress();
@@ -167,18 +203,8 @@
         });
 
         //时间显示
-        long time = Long.valueOf(MeasureUtils.dateToMillis(items.get(position).getRefresh_time(), "yyyy-MM-dd HH:mm:ss"));
-        // If the refresh time lies after construction, diff is negative; every quotient below is
-        // then zero or less, and the text falls through to 刚刚.
-        long diff = now - time;
-
-        // 使用条件表达式确定时间描述
-        String timeDescription = diff / dayMillis > 0 ? diff / dayMillis + "天前" :
-                ((diff % dayMillis) / hourMillis > 0 ? (diff % dayMillis) / hourMillis + "小时前" :
-                        (((diff % dayMillis) % hourMillis) / minuteMillis > 0 ? ((diff % dayMillis) % hourMillis) / minuteMillis + "分钟前" :
-                                "刚刚"));
-
-        holder.timeAgoText.setText(timeDescription);
+        holder.refreshMillis = Long.valueOf(MeasureUtils.dateToMillis(items.get(position).getRefresh_time(), "yyyy-MM-dd HH:mm:ss"));
+        showTimeAgo(holder);
     }
 
     @Override
@@ -186,7 +212,73 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The window callback has already passed if the list is on screen by now.
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeUpdates();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeUpdates();
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setOnWorkClickListener(OnWorkClickListener listener) {
         this.clickListener = listener;
     }
+
+    //开始定时更新时间
+    private void startTimeUpdates() {
+        // Drop a pending tick first, so that there is never more than one chain of them.
+        stopTimeUpdates();
+        timeTick.run();
+    }
+
+    //停止定时更新时间
+    private void stopTimeUpdates() {
+        attachedView.removeCallbacks(timeTick);
+    }
+
+    //更新屏幕上各条目的时间
+    private void updateTimeLabels() {
+        now = System.currentTimeMillis();
+        for (int i = 0; i < attachedView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = attachedView.getChildViewHolder(attachedView.getChildAt(i));
+            // Right after an adapter swap the list may still hold rows of another adapter.
+            if (holder instanceof LightV2MyCollectionWorkViewHolder) {
+                showTimeAgo((LightV2MyCollectionWorkViewHolder) holder);
+            }
+        }
+    }
+
+    //显示条目的时间，文字不变时不重新设置
+    private void showTimeAgo(LightV2MyCollectionWorkViewHolder holder) {
+        String timeDescription = describeElapsed(now - holder.refreshMillis);
+        if (!timeDescription.contentEquals(holder.timeAgoText.getText())) {
+            holder.timeAgoText.setText(timeDescription);
+        }
+    }
+
+    //根据时间差确定时间描述
+    private String describeElapsed(long diff) {
+        if (diff >= dayMillis) {
+            return diff / dayMillis + "天前";
+        }
+        if (diff >= hourMillis) {
+            return diff / hourMillis + "小时前";
+        }
+        if (diff >= minuteMillis) {
+            return diff / minuteMillis + "分钟前";
+        }
+        // Also reached with a negative diff, when the refresh time lies after now.
+        return "刚刚";
+    }
 }
